The seek bar preference lets the user land on every single integer between its minimum and maximum. That works for magnitudes in tenths, but it is awkward for wide integer ranges such as a results limit in the hundreds, where one pixel of drag is one unit and round values are hard to hit. I want the preference to support a configurable step size, so that the bar snaps to multiples of that step above the minimum and only such values are stored. Existing screens that set no step must behave exactly as they do today.

Today the preference maps the bar's progress one to one onto stored units. The bar's maximum is set straight from maxValue. Binding sets the progress to the stored int minus minValue. The label shows progress plus minValue, divided by ten when isDecimal is on. Releasing the bar stores seekBar.getProgress() + minValue. Each notch is therefore exactly one stored unit, and there is no way to make the bar move in coarser increments.

For the magnitude bars that is fine, since one unit is a tenth of a magnitude. A results limit is different: it is configured with setDecimal(false), a minimum of 10 and a default of 500, and the map slider limit gets a maximum of 1990. With ranges that wide, a single step of one is finer than a finger can place, and users can end up storing values like 487 or 1313 when they almost certainly wanted a round number. The missing piece is a step size: a way to tell the preference that only minValue, minValue plus step, minValue plus two steps and so on are valid.

I want the step to be a new stored field defaulting to 1, with a setter alongside setMin, setMax and setDefault. With a step of 1 every formula must collapse to what the code does today, so no existing screen notices anything. To keep the arithmetic in one place I plan two small private helpers. toProgress turns a stored value into a bar position: the offset above minValue divided by the step, rounded to the nearest whole notch. toValue turns a bar position back into a stored value: progress times step plus minValue.

I considered a different approach. The code already lets the bar's maximum be maxValue, so I could keep the bar in raw units and snap the progress inside onProgressChanged. That would mean calling setProgress from inside the listener, which re-enters the listener and fights the user's drag. Scaling the bar itself avoids that. With maxValue / step notches the bar physically has only the valid positions, and the labels and stored values fall out of toValue with no snapping during the drag.

maxValue keeps its meaning as the upper bound of the offset above minValue. The bar's maximum therefore becomes maxValue / step, using integer division. If the step does not divide maxValue, the top of the range is the last whole step below it. With maxValue 50 and step 15, for example, the bar has three notches and tops out at 20 + 45 = 65 rather than 70. I think that is the honest behaviour, because 70 is not on the grid. The javadoc on maxValue needs to say this, and it also needs to stop calling maxValue the upper bound of the progress, which is no longer true once the step exceeds one.

Both places that set the bar's maximum have to divide by the step: onBindViewHolder and setMax's update of a bound bar. Both places that turn a value into a position have to go through toProgress: binding from the stored int, and setDefault's move of a bound bar. onProgressChanged and onStopTrackingTouch both go through toValue. The label therefore always shows the value that a release would store.

Stored values that predate a step, or were written with a different one, will not generally lie on the grid. Take minValue 20 and step 10 with a stored 35. The offset is 15, and 15 / 10.0 rounds to 2, so the bar sits at progress 2 and the label reads 4.0. Binding stores nothing, so 35 stays in the preferences until the user releases the bar. I prefer rounding to the nearest notch over truncating, because truncation would always bias towards the minimum. Stored values below minValue give a negative progress exactly as they do now, and the SeekBar clamps that to zero.

A step of zero would divide by zero in both the bar maximum and toProgress, and a negative step would make the bar run backwards. The file has no error-throwing style; its setters simply assign. So I clamp the step to at least one with Math.max. That keeps careless callers working and leaves the default path untouched.

setStep should behave like setMax when the preference is already bound. It reshapes the bar at once by setting the new maximum, puts the bar back on the stored value snapped to the new grid, and repaints the label with the same direct onProgressChanged call that binding uses. That direct call matters because setProgress does not notify the listener when the position happens not to change. Like setDefault, it stores nothing. setMin stays as it is, and its comment remains accurate: a new minValue takes effect on the next bind, in the label and in the stored value.

Here is a concrete example with the class defaults of minValue 20, maxValue 50 and isDecimal true. Suppose a stored 40 and a step of 5. Today the bar has 50 notches, sits at progress 20, and shows 4.0. With the step, the bar has 10 notches and sits at progress 4, since 20 / 5 is exactly 4. It shows (4 * 5 + 20) / 10.0 = 4.0, and a release at that spot stores 40 again. Moving one notch right now shows 4.5 and stores 45, where today it would show 4.1 and store 41. With the default step of 1, progress 15 still gives (15 + 20) / 10.0 = 3.5 and stores 35, exactly as the comments in onProgressChanged and onStopTrackingTouch describe.

Several comments change with this. The file header says that releasing stores progress plus minValue, which becomes minValue plus progress times the step. The example in onProgressChanged gains the step, plus a second case showing the step's effect. The note in onStopTrackingTouch adds that the stored value always lies on a step. The call sites need nothing: none of them sets a step, so they keep a step of 1 and get the same bar, labels and stored values.

A test should check that with no step set, binding a stored 500 with minValue 10 gives progress 490 and that releasing stores 500. It should also check that with step 10, minValue 20 and maxValue 50, the bar's maximum is 5 and a release at progress 3 stores 50. A stored 35 should bind to progress 2, and the stored 35 should be left untouched until release. Finally, setStep(0) should behave like setStep(1).

@@ -1,7 +1,8 @@
 /*
  * A seek bar preference that stores an int and shows it with a prefix, a suffix and a formatter,
- * optionally divided by ten. Binding reads the stored int and paints the label. Dragging updates
- * only the label, and releasing the bar stores progress plus minValue.
+ * optionally divided by ten. Values move in steps of a configurable size, one by default. Binding
+ * reads the stored int, snaps it to the nearest step and paints the label. Dragging updates only
+ * the label, and releasing the bar stores minValue plus progress times the step.
  */
 package com.talvetor.xhafe.earthquakepro.preferences;
 
@@ -18,12 +19,18 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
-     * This is the upper bound of the progress, so stored values run from minValue to maxValue plus
-     * minValue; with the defaults 20 and 50, that is 20 to 70.
+     * This is the upper bound of the stored value above minValue, so stored values run from
+     * minValue to maxValue plus minValue; with the defaults 20 and 50, that is 20 to 70. When the
+     * step does not divide maxValue, the top of the range is the last whole step below it.
      */
     private int maxValue = 50;
     private int minValue = 20;
     private int preferenceDefaultValue = 40;
+    /**
+     * Size of one notch of the bar in stored units. With the default of 1 every int in the range
+     * can be picked; with 10 and minValue 20 the bar offers 20, 30, 40 and so on.
+     */
+    private int step = 1;
     /**
      * Defaults to true, so a stored 40 reads as 4.0 until setDecimal(false) is called.
      */
@@ -78,18 +85,39 @@
         this.preferenceDefaultValue = preferenceDefaultValue;
         // Moves a bound bar but stores nothing; the default matters only when the key has no
         // stored value.
-        if (seekBar != null) seekBar.setProgress(preferenceDefaultValue - minValue);
+        if (seekBar != null) seekBar.setProgress(toProgress(preferenceDefaultValue));
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
-        if (seekBar != null) seekBar.setMax(maxValue);
+        if (seekBar != null) seekBar.setMax(maxValue / step);
     }
 
     public void setMin(int minValue) {
         // Not applied to a bound bar; a new minValue affects the next bind, the label and the
         // stored value.
         this.minValue = minValue;
+    }
+
+    public void setStep(int step) {
+        // A step below one would divide by zero or run the bar backwards, so it is treated as one.
+        this.step = Math.max(1, step);
+        // Like setMax, this reshapes a bound bar at once and puts it back on the stored value,
+        // snapped to the new steps. Nothing is stored until the bar is released.
+        if (seekBar != null) {
+            seekBar.setMax(maxValue / this.step);
+            seekBar.setProgress(toProgress(getSharedPreferences().getInt(getKey(), preferenceDefaultValue)));
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
+    }
+
+    private int toProgress(int value) {
+        // Rounds to the nearest step, so a stored 35 with minValue 20 and step 10 shows as 40.
+        return (int) Math.round((value - minValue) / (double) step);
+    }
+
+    private int toValue(int progress) {
+        return progress * step + minValue;
     }
 
     @Override
@@ -99,9 +127,9 @@
         ((TextView) holder.itemView.findViewById(R.id.value)).setText(getSummary());
         seekBarValue = holder.itemView.findViewById(R.id.seekBarValue);
         seekBar = holder.itemView.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
+        seekBar.setMax(maxValue / step);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(getSharedPreferences().getInt(getKey(), preferenceDefaultValue) - minValue);
+        seekBar.setProgress(toProgress(getSharedPreferences().getInt(getKey(), preferenceDefaultValue)));
         // Called directly because setProgress does not notify the listener when the progress is
         // unchanged. Without this call, the label would stay blank whenever the bar already sits
         // at the stored offset.
@@ -110,12 +138,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example with minValue 20 and decimal on: progress 15 gives (15 + 20) / 10.0 = 3.5, shown
-        // as the prefix, "3.5" and the suffix.
+        // Example with minValue 20, step 1 and decimal on: progress 15 gives (15 + 20) / 10.0 = 3.5,
+        // shown as the prefix, "3.5" and the suffix. With step 5 the same progress gives
+        // (15 * 5 + 20) / 10.0 = 9.5.
         double newValue;
         // decimal values are stored as tenths
-        if (isDecimal) newValue = (progress + minValue) / 10.0;
-        else newValue = (progress + minValue);
+        if (isDecimal) newValue = toValue(progress) / 10.0;
+        else newValue = toValue(progress);
         seekBarValue.setText(String.format("%s%s%s", prefix, formatter.format(newValue), suffix));
     }
 
@@ -127,8 +156,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only releasing the bar stores a value. The stored value is the raw int before any
-        // division by ten, so 35 is stored for a label of 3.5.
-        int value = seekBar.getProgress() + minValue;
+        // division by ten, so 35 is stored for a label of 3.5. It always lies on a step.
+        int value = toValue(seekBar.getProgress());
         getSharedPreferences().edit().putInt(getKey(), value).apply();
     }
 }
